The bank-card job tests only cover a user with a single card, so nothing checks that the manager lists only the signed-in user's cards, or that unbinding one of several removes exactly that one. Nothing checks either that adding a card keeps the cards the user already has. The refusal test's name promises that an unknown number leaves the bank field empty, but nothing asserts it. The add form is also filled by two near-identical copied blocks. Extend the tests to cover these cases, with no existing check dropped or loosened.

The three tests walk the bank-card screens end to end. The first seeds one ICBC card ending 5678, lists it, unbinds it through the dialog and follows the add button. The second fills the add form for a new user and expects one stored Agricultural Bank of China card and a refreshed list. The third types 9999991234567890, which the screen matches to no bank, and expects a toast, an open screen and no stored card.

Every scenario works with at most one card per user. The first test only ever has a single row, so it reads row zero with `list.getChildAt(0)` and deletes it. Suppose the manager deleted the wrong record, or every record of the customer, or listed cards belonging to another customer. The list would still end up empty, `cardsOf(id)` would still be empty, and the test would still pass. Filtering by customer is a real concern for this screen. The `cardsOf` helper itself exists because other tests leave `bank_card` records behind, yet no test asserts that the screen applies the same filter.

The same gap exists on the add side. The second test starts from no cards, so "exactly one card after submit" cannot tell a correct add from one that overwrites the user's existing card.

The third test's name says the bank is left empty, but the body never reads `tv_automatic_filling`. That part of the contract is currently untested.

I plan two new tests and one sharpened check.

The first new test signs in with 13800064004 and seeds two cards for that user: ICBC 6222020000001111 and Agricultural Bank of China 6228480000002222. It also seeds one ICBC card 6222020000003333 under a customer id that is not the user's. I build that foreign id by prefixing the user's id with "other-" rather than signing in a second phone. That keeps the test independent of how `JobSupport.signIn` switches sessions, and the id can never collide with the real one.

The manager should then lay out two rows, with the bank names ICBC and Agricultural Bank of China. I won't wait for exactly two children. If the foreign card leaked into the list, the child count would go to three, and a wait for two would just time out with no useful message. Instead I wait for at least two children and then assert the adapter holds exactly two items, so a leak shows up as a clear "expected 2 but was 3".

After that the test unbinds the Agricultural Bank row, which is not necessarily at position zero. The dialog should read the unbind message formatted with "Agricultural Bank of China" and "2222". Once confirmed, the list should drop to one ICBC row. Only the 6222020000001111 record should remain for the user, and the foreign record must still be stored.

Row order is not something the current lines promise, so the new test must not read rows by position. I'll add a small helper that finds the laid-out row whose `tv_bank_name` matches, plus one that collects the shown bank names into a set. Comparing sets keeps the assertion about content, not order. If no row matches, the row finder throws an `AssertionError` naming the bank, which reads better in a failure than a null pointer from `findViewById` on a missing row.

The second new test signs in with 13800064005, seeds one ICBC card, builds the manager and waits for its single row. It then adds an Agricultural Bank card through the form, the same way the existing add test does, and waits for the add screen to finish. Afterwards the user should own two records whose bank names are exactly ICBC and Agricultural Bank of China, and the manager's list should grow to two rows with those names. I compare bank names rather than card numbers on purpose. The existing add test only pins the stored `bank_name`, and I don't want the new test to assume the backend keeps the full unmasked number. The seeded card's name is known because the test wrote it, and the added card's name is the one the screen filled in.

For the third test, I read `tv_automatic_filling` and assert that its text is empty before tapping submit. The check goes after the SMS-code round trip. The bank lookup is asynchronous, as the second test's wait shows, so checking straight after typing the number would pass trivially even if a wrong name arrived a moment later. Checking after the SMS wait gives the lookup time to act. I use `isEmpty()` on the text rather than comparing against a literal. Every existing assertion in that test stays, including the immediate toast check, the open-screen check and the stored-state check.

The form-filling lines (name "Li Lei", the identity number, the phone, the code request, the wait for `lastSmsCode`, typing the code) appear word for word in the second and third tests, and the new add test would copy them a third time. I'll fold them into one helper that takes the activity and the phone. The card number stays with each test. The second test waits for the bank name between typing the number and the holder fields, and the third test needs the number typed before it reads the bank field. So the helper covers only what really is identical.

The old SMS comment moves into the helper's doc, so nothing is lost. The typed values are exactly the same as today, so the second and third tests behave as before.

Seeding gets the same treatment. The first test builds a `JsonObject` by hand with three properties and puts it, and the two new tests need four more such records. A `seedCard` helper taking customer id, bank name and number does this in one call. The first test then seeds "ICBC" with "6222020000005678" exactly as now. Its dialog expectation of "ICBC" and "5678" still follows from that number.

The file's opening comment describes the suite test by test, so it has to change. I'll add the bank-field check to the description of the third test and add sentences for the two new ones. Otherwise the header would undersell the suite.

Imports need `android.view.View` for the row helper, and `java.util.Arrays`, `HashSet` and `Set` for the name sets. `Collectors` is already imported, and I'll use `Collectors.toSet()` for the stored bank names. `JsonObject` stays in use through `cardsOf` and the seed helper.

Each new test uses its own phone in the 1380006400x series, like the existing ones, so `lastSmsCode` for the phone cannot pick up a code from another test. Seeded cards under the foreign id cannot reach other tests' `cardsOf` results, because those filter on their own ids.

One edge case is the wait after unbinding in the first new test. I wait for the adapter count to reach one and then for the child count to reach one before reading row zero's bank name, while the first test waits only for the child count before its row read. Reading `getChildAt(0)` while a removed row is still laid out would be flaky.

In the add-second-card test I wait on the child count first, not the adapter count, right after setup. In the existing test, the adapter is only touched after the child-count wait or after a long flow, so I don't rely on it being attached earlier.

@@ -4,8 +4,10 @@
  * activity, and checks both the views and the stored records. The first test lists a seeded card,
  * unbinds it through the confirmation dialog and then follows the add button. The second fills the
  * add form with an SMS code read back from the backend and expects the manager list to refresh.
- * The third expects a number the screen matches to no bank to be refused with a toast and no
- * stored card.
+ * The third expects a number the screen matches to no bank to leave the bank field empty and to be
+ * refused with a toast and no stored card. The fourth lists only the signed-in user's cards and
+ * unbinds one of two without touching the other or another customer's card. The fifth adds a
+ * second card next to an existing one and expects both to be kept and listed.
  */
 package com.cloud.partner.campus.personalcenter.wallet.backcardmanager;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** J64: list, unbind and add bank cards. */
@@ -58,18 +64,58 @@
                 .filter(c -> customerId.equals(c.get("customer_id").getAsString())).collect(Collectors.toList());
     }
 
+    /** Stores one card for the customer and returns the record as it was put. */
+    private static JsonObject seedCard(String customerId, String bankName, String cardNo) {
+        JsonObject card = new JsonObject();
+        card.addProperty("customer_id", customerId);
+        card.addProperty("bank_name", bankName);
+        card.addProperty("bank_card_no", cardNo);
+        backend().putRecord("bank_card", card);
+        return card;
+    }
+
+    /**
+     * Fills the holder fields of the add form, asks for an SMS code for the phone and types the
+     * code back once the backend has issued it, as a user would. The card number is left to the
+     * caller.
+     */
+    private static void fillHolderAndCode(AddBankCardActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.ed_input_name)).setText("Li Lei");
+        ((EditText) add.findViewById(R.id.ed_input_identity)).setText("110101200001011234");
+        ((EditText) add.findViewById(R.id.ed_input_phone)).setText(phone);
+        tap(add, R.id.tv_get_code);
+        waitUntil(() -> backend().lastSmsCode(phone) != null);
+        ((EditText) add.findViewById(R.id.ed_input_code)).setText(backend().lastSmsCode(phone));
+    }
+
+    /** Bank names of the rows the list has laid out, in no particular order. */
+    private static Set<String> bankNamesShown(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bank_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row whose bank name matches, so a test does not depend on the list's order. */
+    private static View rowOf(RecyclerView list, String bankName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (bankName.equals(((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + bankName);
+    }
+
     @Test
     public void listedCardIsUnboundAndTheAddButtonOpensTheForm() {
         // Each test signs in with a different phone, which keeps its user id, and so its cards,
         // apart from the other tests.
         String id = JobSupport.signIn("13800064001").getCustomer_id();
-        JsonObject card = new JsonObject();
-        card.addProperty("customer_id", id);
-        card.addProperty("bank_name", "ICBC");
-        card.addProperty("bank_card_no", "6222020000005678");
         // The card is stored before the manager screen is built, so the screen's first load
         // already returns it.
-        backend().putRecord("bank_card", card);
+        seedCard(id, "ICBC", "6222020000005678");
         BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv_bank_card_list);
         // The list fills asynchronously after setup, so the test waits for one laid-out row before
@@ -109,14 +155,7 @@
         // The screen fills in the bank name from the typed number asynchronously. The stored
         // record is expected to carry this same name.
         waitUntil(() -> bank.getText().toString().equals("Agricultural Bank of China"));
-        ((EditText) add.findViewById(R.id.ed_input_name)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.ed_input_identity)).setText("110101200001011234");
-        ((EditText) add.findViewById(R.id.ed_input_phone)).setText(phone);
-        tap(add, R.id.tv_get_code);
-        // The SMS code is read back from the backend once it has been issued for this phone, then
-        // typed in as a user would.
-        waitUntil(() -> backend().lastSmsCode(phone) != null);
-        ((EditText) add.findViewById(R.id.ed_input_code)).setText(backend().lastSmsCode(phone));
+        fillHolderAndCode(add, phone);
         tap(add, R.id.tv_post);
 
         // A successful submit finishes the add screen. Only after that are the stored card and the
@@ -134,12 +173,11 @@
         String id = JobSupport.signIn(phone).getCustomer_id();
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.ed_input_bank_card_number)).setText("9999991234567890");
-        ((EditText) add.findViewById(R.id.ed_input_name)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.ed_input_identity)).setText("110101200001011234");
-        ((EditText) add.findViewById(R.id.ed_input_phone)).setText(phone);
-        tap(add, R.id.tv_get_code);
-        waitUntil(() -> backend().lastSmsCode(phone) != null);
-        ((EditText) add.findViewById(R.id.ed_input_code)).setText(backend().lastSmsCode(phone));
+        TextView bank = add.findViewById(R.id.tv_automatic_filling);
+        fillHolderAndCode(add, phone);
+        // By now the asynchronous bank lookup has had the whole SMS round trip to act, and for a
+        // number that matches no bank it must have filled in nothing.
+        assertTrue(bank.getText().toString().isEmpty());
         tap(add, R.id.tv_post);
         // The toast is checked right after the tap, with no wait. The screen must also stay open
         // and no card may be stored for the user.
@@ -147,4 +185,61 @@
         assertFalse(add.isFinishing());
         assertTrue(cardsOf(id).isEmpty());
     }
+
+    @Test
+    public void onlyOwnCardsAreListedAndUnbindingOneKeepsTheOthers() {
+        String id = JobSupport.signIn("13800064004").getCustomer_id();
+        String otherId = "other-" + id;
+        seedCard(id, "ICBC", "6222020000001111");
+        seedCard(id, "Agricultural Bank of China", "6228480000002222");
+        // A card stored under another customer id must neither be listed nor touched by the unbind.
+        seedCard(otherId, "ICBC", "6222020000003333");
+        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rv_bank_card_list);
+        // Waiting for at least two rows and then counting the adapter makes a leaked foreign card
+        // fail as a wrong count instead of a timeout.
+        waitUntil(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("ICBC", "Agricultural Bank of China")), bankNamesShown(list));
+
+        // The row is found by its bank name, since the list's order is not part of the contract.
+        tap(rowOf(list, "Agricultural Bank of China").findViewById(R.id.ic_delect_bank_card));
+        assertEquals(manager.getString(R.string.text_unbind_message, "Agricultural Bank of China", "2222"),
+                ((TextView) manager.getWindow().getDecorView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        tap(manager, R.id.tv_keep_unbind);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("ICBC", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
+        List<JsonObject> left = cardsOf(id);
+        assertEquals(1, left.size());
+        assertEquals("6222020000001111", left.get(0).get("bank_card_no").getAsString());
+        assertEquals(1, cardsOf(otherId).size());
+    }
+
+    @Test
+    public void secondCardIsAddedNextToTheFirstAndBothAreListed() {
+        String phone = "13800064005";
+        String id = JobSupport.signIn(phone).getCustomer_id();
+        seedCard(id, "ICBC", "6222020000004444");
+        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rv_bank_card_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        AddBankCardActivity add = screens.open(AddBankCardActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.ed_input_bank_card_number)).setText("6228481234567890");
+        TextView bank = add.findViewById(R.id.tv_automatic_filling);
+        waitUntil(() -> bank.getText().toString().equals("Agricultural Bank of China"));
+        fillHolderAndCode(add, phone);
+        tap(add, R.id.tv_post);
+
+        // Adding must not replace the card the user already has: both records stay and the
+        // manager's list grows to two rows.
+        waitUntil(add::isFinishing);
+        List<JsonObject> stored = cardsOf(id);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("ICBC", "Agricultural Bank of China")),
+                stored.stream().map(c -> c.get("bank_name").getAsString()).collect(Collectors.toSet()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ICBC", "Agricultural Bank of China")), bankNamesShown(list));
+    }
 }
